The device row buttons choose their action by a bare number, and every number other than 0, 1 and 2 falls into the delete branch. A typo or a future button wired with an unexpected value would silently offer to delete the device, which is the most destructive action on the screen. The listener should recognise exactly the four actions the setup list uses, give them readable names for the adapter to refer to, and refuse an unknown kind the moment it is wired up rather than turning it into a delete prompt.

Today the listener stores an int `kind` and `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch calls `confirmDelete(device)` on the `DeviceActionHandler`. So delete is not one kind among four; it is whatever is left over. The adapter builds the four listeners with 0, 1, 2 and 3, and 3 happens to reach delete only because it is not 0, 1 or 2.

The cause is that the meaning of each number lives only in the switch and in the header comment. Nothing ties the adapter's 3 to deletion, and nothing stops a 4, a -1 or a copy-paste slip from doing the same. Because the fallback is the delete confirmation, a wiring mistake does not fail loudly. It shows the user a prompt to remove a device they never asked to remove.

I want two things. First, named constants for the four kinds, public and static so the adapter can use them later without any change being forced on it now. Their values stay exactly 0, 1, 2 and 3, so `new ViewActionListener(this, item, 3)` keeps meaning delete and every existing construction compiles and behaves as before. Second, the constructor checks the range and throws `IllegalArgumentException` for anything outside `KIND_SCAN_CODE` to `KIND_DELETE`. The switch then gets a `case KIND_DELETE` label instead of `default`, so deletion is reached only by asking for it.

I could leave the constructor alone and put a `default` in the switch that does nothing or throws. I prefer the constructor. A silent default would turn a wiring mistake into a dead button. A throwing default would only fire when the user taps, far from where the bad value came from. Checking at construction fails while the adapter binds the row, next to the line that passed the wrong number. With the range checked there, the switch needs no default at all, because only the four labelled cases can occur. I leave the bodies of the four branches untouched, including the `handler.getClass()` calls and the `SetupDevicesActivity.DEFAULT_MODE` read in the map branch. The task is about which branch runs, not what the branches do.

Two examples. Kind 3: today it misses cases 0, 1 and 2, lands in `default` and calls `confirmDelete` with `item.rules`. Afterwards the constructor accepts it because 3 equals `KIND_DELETE`, and `onClick` reaches `case KIND_DELETE` and makes the same `confirmDelete` call, so the user sees no difference. Kind 4: today it builds fine and a tap shows the delete confirmation for the row's device. Afterwards `new ViewActionListener(adapter, item, 4)` throws `IllegalArgumentException` with the message "Unknown device action kind: 4" and no listener exists to be clicked. Kind -1 behaves the same way, because the lower bound is checked too.

For edge cases, the bounds are inclusive, `kind < KIND_SCAN_CODE || kind > KIND_DELETE`, so 0 and 3 are both accepted. The check relies on the four values being contiguous. If a fifth action is added later, it must get value 4 and the upper bound must move to it. I will say so in a comment next to the check. The field `kind` stays `public final int`, so any code reading it still gets the same number. The adapter's click listener must still be a `DeviceActionHandler`. The cast is unchanged and remains the documented contract.

The header comment currently says "any other kind asks to confirm deletion", which becomes false. I will rewrite that sentence to say kind 3 confirms deletion and other kinds are rejected when the listener is built. The case labels for 0, 1 and 2 switch to the constants so the switch reads the same way as the adapter eventually can.

A test should construct the listener with each of 0 through 3 and confirm no exception. It should construct it with 4 and with -1 and expect `IllegalArgumentException`. With a stub handler, it should click a kind-3 listener and verify `confirmDelete` receives the item's device, and click a kind-1 listener and verify `confirmDisconnect` is called while `confirmDelete` is not. The map branch should still do nothing when no fragment is tagged "setup-devices-map-fragment".

@@ -2,8 +2,9 @@
  * Click handler whose kind chooses the action taken on the device held in the item's rules field.
  * The adapter's click listener must be a DeviceActionHandler, or the cast fails. Kind 0 opens a
  * scan-code dialog for a tablet with that device id. Kind 1 asks to confirm a disconnect, kind 2
- * passes the device to the map setup fragment when one is found, and any other kind asks to
- * confirm deletion.
+ * passes the device to the map setup fragment when one is found, and kind 3 asks to confirm
+ * deletion. Any other kind is rejected when the listener is built, so a stray value can never
+ * reach the delete confirmation.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -13,11 +14,23 @@
 import app.device.DeviceEntity;
 
 public final class ViewActionListener implements View.OnClickListener {
+    // The kinds are contiguous; a new action takes the next value and becomes the upper bound
+    // checked in the constructor.
+    public static final int KIND_SCAN_CODE = 0;
+    public static final int KIND_DISCONNECT = 1;
+    public static final int KIND_SHOW_ON_MAP = 2;
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final SetupItemAdapter adapter;
     public final FieldValidator item;
 
     public ViewActionListener(SetupItemAdapter adapter, FieldValidator item, int kind) {
+        if (kind < KIND_SCAN_CODE || kind > KIND_DELETE) {
+            // Fail while the row is bound instead of letting an unknown kind turn into a
+            // delete prompt on click.
+            throw new IllegalArgumentException("Unknown device action kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -29,7 +42,7 @@
         FieldValidator item = this.item;
         SetupItemAdapter adapter = this.adapter;
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_CODE: {
                 DevicesContract listener = adapter.clickListener;
                 DeviceEntity device = item.rules;
                 DeviceActionHandler handler = (DeviceActionHandler) listener;
@@ -41,13 +54,13 @@
                 ScanDeviceDialog.newInstance(new ScanDeviceInput(ConfigType.TABLET, deviceId, null, null), 2).show(handler.activity.getSupportFragmentManager(), "scan-device-code-dialog");
                 return;
             }
-            case 1: {
+            case KIND_DISCONNECT: {
                 DevicesContract listener = adapter.clickListener;
                 DeviceEntity device = item.rules;
                 ((DeviceActionHandler) listener).confirmDisconnect(device);
                 return;
             }
-            case 2: {
+            case KIND_SHOW_ON_MAP: {
                 DevicesContract listener = adapter.clickListener;
                 DeviceEntity device = item.rules;
                 DeviceActionHandler handler = (DeviceActionHandler) listener;
@@ -60,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_DELETE: {
                 DevicesContract listener = adapter.clickListener;
                 DeviceEntity device = item.rules;
                 ((DeviceActionHandler) listener).confirmDelete(device);
